MinimumOrderProgressSection has no good way to move to a new order total with an animation. Animating the bar leaves currentProgress at its old value, so the next property assignment makes the bar jump back. Assigning currentProgress first moves the bar at once and leaves nothing to animate.

Please let callers pass the new progress, maximum and missing amount in one call. The label and maximum should update immediately with a single render, and the bar should animate from what it shows now and stay there afterwards. An optional callback should run at the end. Existing properties and animation calls must behave as they do today.

The section keeps its state in three properties, currentProgress, maxProgress and missingValue, and assigning any of them calls render, which copies all three into the views. The bar animation works beside that state. animateProgressBarUpdate gives ProgressBarAnimation the bar, the progress it shows now and progressTo, and it never assigns currentProgress. After the animation the bar and the property therefore disagree, and the next render settles the disagreement in favour of the old value.

Take a section with currentProgress 20, maxProgress 100 and missingValue 80.0, whose order grows to 60 with 40.0 missing. If the caller runs animateProgressBarUpdate(60f) and later assigns missingValue = 40.0, render sets the bar's progress to currentProgress, so the bar drops from 60 back to 20. If the caller assigns currentProgress = 60 first, the bar is already at 60 when the animation reads its starting point, so it runs from 60 to 60 and nothing moves. A caller can work around this by assigning currentProgress in the end callback, but every caller would have to know to do that.

I want one call, animateOrderUpdate, that takes the three new values and the optional end callback. It reads the bar's shown progress first, stores the new values, renders once with the bar held at the shown progress, and then starts the existing animation towards the new progress. In the example, the label shows 40.0 as currency at once, the bar starts at 20 and moves to 60, and currentProgress is already 60 when the call returns. A later assignment to missingValue then renders 60, which is where the bar stands.

The other obvious fix is to make animateProgressBarUpdate assign currentProgress itself. I decide against it because its default target is the bar's max, and a caller may use it purely as a visual fill while relying on currentProgress keeping the real value. Changing that would alter results for existing callers. I only extend its comment, so that the next reader knows the bar returns to currentProgress on the next render.

Two small pieces support the new call. render gets a shownProgress parameter that defaults to currentProgress, so a plain render() call draws what it draws now. A private updatingOrder flag makes render return early while the three properties are being assigned. Without the flag the result would still be correct, but the label text would be formatted and converted three times, twice with half-updated values, before the final render. The flag starts as false and is declared ahead of the properties, so the render call during construction is unaffected.

The maximum needs some care. render sets max before progress, and the bar clamps progress to max, so if the maximum drops below the shown progress, the animation starts from the new maximum. A progress above the maximum is also possible once the order exceeds the minimum. For 150 of 100 with the bar at 60, I pass 100f as the target, so the bar spends the full 1000 ms moving from 60 to 100. A target of 150f would probably fill it well before the end. currentProgress still stores 150, and a later render clamps it to 100 on the bar.

A property assigned while the animation runs also renders the final progress for a moment, and the next animation frame probably overrides it. Both head for the same value, so the bar still ends in the right place. If the new progress equals the shown one, the animation still starts and the end callback is still registered, which keeps the callback predictable for callers.

A test should start from 20 of 100, call the new function with 60, 100 and 40.0, and check that right after the call the bar still shows 20 while all three properties hold the new values. It should then let the animation finish, assign missingValue again, and check that the bar stays at 60. A second case with progress 150 and maximum 100 should end with a full bar and currentProgress at 150. Assigning a single property should still redraw the bar immediately.

@@ -25,9 +25,14 @@
     defStyleRes: Int = R.style.Label
 ) : RelativeLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    // True only while animateOrderUpdate assigns the three properties below; render does nothing
+    // during that time.
+    private var updatingOrder = false
+
     /**
      * Each of these setters stores the value and calls render right away, so setting all three
      * properties renders three times; the initial values are drawn by the render call in init.
+     * animateOrderUpdate sets all three with a single render.
      */
     var currentProgress = 0
         set(value) {
@@ -57,11 +62,16 @@
         render()
     }
 
-    private fun render() {
+    /**
+     * shownProgress differs from currentProgress only when an animation is about to move the bar
+     * from the former to the latter.
+     */
+    private fun render(shownProgress: Int = currentProgress) {
+        if(updatingOrder) return
         // Max is set before progress because ProgressBar clamps progress to its max: with max 100,
         // a progress of 150 shows as 100.
         findViewById<ProgressBar>(R.id.minimumOrderProgressBar).max = maxProgress
-        findViewById<ProgressBar>(R.id.minimumOrderProgressBar).progress = currentProgress
+        findViewById<ProgressBar>(R.id.minimumOrderProgressBar).progress = shownProgress
         findViewById<Label>(R.id.labelMinimumOrder).text =
             context.getString(R.string.minimum_order_progress, missingValue.toCurrency()).toSpanned()
     }
@@ -69,7 +79,8 @@
     /**
      * The default target is the bar's current max, so the bar animates to full. The animation
      * starts from the progress the bar currently shows, lasts 1000 ms, and gets a listener only
-     * when end is given.
+     * when end is given. currentProgress is not changed, so the next render puts the bar back to
+     * it; use animateOrderUpdate to move to a new order state.
      */
     fun animateProgressBarUpdate(progressTo: Float = findViewById<ProgressBar>(R.id.minimumOrderProgressBar).max.toFloat(), end: (() -> Unit)? = null) {
         val animation = ProgressBarAnimation(
@@ -79,6 +90,25 @@
         animation.duration = 1000
         if(end != null) animation.setAnimationListener(endAnimationListener(end))
         findViewById<ProgressBar>(R.id.minimumOrderProgressBar).startAnimation(animation)
+    }
+
+    /**
+     * Shows a new order state: the label and the bar's max change at once, and the bar animates
+     * from the progress it currently shows to the new one. All three properties hold the new
+     * values when this returns, so assigning one of them later does not move the bar back. The
+     * end callback runs when the bar animation ends.
+     */
+    fun animateOrderUpdate(progress: Int, max: Int, missing: Double, end: (() -> Unit)? = null) {
+        val shownProgress = findViewById<ProgressBar>(R.id.minimumOrderProgressBar).progress
+        updatingOrder = true
+        currentProgress = progress
+        maxProgress = max
+        missingValue = missing
+        updatingOrder = false
+        render(shownProgress)
+        // The target is capped at max, so a progress above it fills the bar over the whole
+        // duration instead of reaching the end early.
+        animateProgressBarUpdate(minOf(progress, max).toFloat(), end)
     }
 
     private fun resolveAnimation(fromY: Float, toY: Float): TranslateAnimation {
